Taps on the tag selector in the audio header can vanish without a trace: the chip is tapped before its popup exists, a chosen row has no matching tag, or nobody is registered to receive the chosen tag. Each case should leave a warning in the device log with enough detail to tell them apart. What users see and what hosts receive must stay the same.

The tag selector has three points where a tap can end quietly. In onClick, the sstv_update branch shows the popup only when selectPopWindow is not null, and it stays null until setStage has run. In the row click handler, everything sits behind a check that tagTypeBeanList exists and that position is below its size. Finally, the tag id is passed on only when mOnClickClassifyListener is set. None of these has an alternative path, so a header that fails to respond gives no hint about which of the three was responsible.

The first and third cases are wiring problems in the host, while the second is a mismatch between the tag list and the rows on screen, so they need distinct messages. For the mismatch I want the position, the number of tags, the number of adapter rows, the stage and the product type, because the two sizes side by side show which side is short. I use a warning rather than an exception: these taps are tolerated today, and making them fatal would change behaviour for hosts that get away with it. A toast would be wrong too, since the information is for developers. The platform Log class is enough.

For the row check I turn the condition round, so the rejected case comes first with its message and the normal handling moves into the else. The inverse of "list is not null and position is below size" is "list is null or position is at least size", and the short circuit still protects the size call. With three tags, position 2 passes under both forms. Position 3 is dropped silently by the present condition; under the new one it is still dropped, but the log reads, for four rows at stage 2 and product type 4, "tag row click ignored: position=3, tags=3, rows=4, stage=2, productType=4". If no list has been stored, the tags part reads "none" instead of a number, which keeps that case apart from an empty list.

The missing listener gets its own else next to the existing call, reporting the position and the tag id that went nowhere. BaseAudioFragment registers a classify listener on its header, so that screen should not produce this message in normal use; it is meant for a host that forgets. The comment in onClick saying that early taps do nothing has to mention the warning as well, and the comment above the row check likewise.

A test should pin that a chip tap before setStage warns and opens nothing, that a position equal to the tag count warns and calls no listener, and that the last valid position still delivers its tag id without a warning. It should also cover a valid row with no classify listener, which warns and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +202,11 @@
         albumPopWindow = new AlbumPopWindow((Activity) mContext, this);
     }
 
+    /**
+     * Log tag for selector taps that end without any effect.
+     */
+    private static final String TAG = "AudioHeadSelectView";
+
     private OnDownloadListener onDownloadListener;
 
     @Override
@@ -211,8 +217,10 @@
         if (id == R.id.sstv_update) {
             if (selectPopWindow != null) {
                 // Anchored below the selector container; selectPopWindow stays null until setStage
-                // has run, so earlier taps do nothing.
+                // has run, so earlier taps only leave a warning in the log.
                 selectPopWindow.showPop(clSelect);
+            } else {
+                Log.w(TAG, "selector tap ignored: setStage has not been called yet");
             }
         } else if (id == R.id.ll_filtrate) {
             // parentView is the view passed to setStage; the pop window is shown at the bottom of
@@ -302,8 +310,15 @@
             };
             selectPopWindow.setOnClickListener(position -> {
                 // Clicks are ignored until showSelect has stored a tag list, and for positions
-                // beyond its end.
-                if (tagTypeBeanList != null && position < tagTypeBeanList.size()) {
+                // beyond its end; the warning gives both sizes to show how tags and rows differ.
+                if (tagTypeBeanList == null || position >= tagTypeBeanList.size()) {
+                    String tagCount = tagTypeBeanList == null ? "none" : String.valueOf(tagTypeBeanList.size());
+                    Log.w(TAG, "tag row click ignored: position=" + position
+                            + ", tags=" + tagCount
+                            + ", rows=" + selectPopAdapter.getData().size()
+                            + ", stage=" + mStage
+                            + ", productType=" + mProductType);
+                } else {
                     // Row 0 restores the default status text instead of a tag label: stage 2 gives
                     // the update tips, stage 1 an empty text, and other stages, for example
                     // episodeNum "30" with suffix "讲", give "共30讲"; setText then redraws the chip.
@@ -327,6 +342,9 @@
                     // Sent for every valid row, row 0 included, with that row's tag id.
                     if (mOnClickClassifyListener != null) {
                         mOnClickClassifyListener.clickClassify(tagTypeBeanList.get(position).getTagId());
+                    } else {
+                        Log.w(TAG, "tag row click not forwarded, no classify listener: position=" + position
+                                + ", tagId=" + tagTypeBeanList.get(position).getTagId());
                     }
                 }
             });
